On the task details screen, the deadline only counts at the moment the details load. If the task expires while the screen is open, the mark-done button stays tappable. Tapping it then opens the confirm menu and shows the expiry warning together, which contradict each other.

The screen should follow the deadline while it is visible: hide the button once the task expires, and show the remaining time as hours, minutes and seconds after the date during the last 24 hours. A tap on an expired task should give only the warning, without a menu. Nothing should keep ticking while the screen is in the background.

The deadline reaches this screen in showTaskDetails, which multiplies the value from the response by 1000, stores it in expiration and writes a formatted date into tvExpiration. From then on the text is fixed. The only place that hides the mark button for expiry is the check in updateMarkState, which sets ivMark to GONE when expiration is less than the current time. That check runs when the method is called, and nothing near it arranges for another look later. So the button reflects whether the task was open when the details were rendered, not whether it is open now.

onMarkClick shows the other half of the weakness. It builds the bottom menu, calls show, and only then compares expiration with the clock and raises the toast. The comment there states plainly that the menu appears even when the task has expired. A user in that position is asked to confirm completion and told it is too late in the same instant. The confirm would go nowhere useful anyway, since MarkTaskDoneListener makes the same comparison against activity.expiration itself.

Both symptoms share one cause: the deadline is a moving condition that is sampled once. The fix is to give the screen one method that looks at the clock, redraws the expiry line, hides the button if time is up, and decides when it needs to look again. I call it refreshExpiry. showTaskDetails calls it in place of the direct setText, so the first render and every later one go through the same code.

For the scheduling I consider CountDownTimer first, as it is the obvious platform class. It measures elapsed time, though, while the existing checks here compare against System.currentTimeMillis(). Two clocks can disagree by a few milliseconds at the very moment that matters, or by much more if the device time is corrected. Posting a Runnable on tvExpiration and recomputing from the wall clock on each run keeps one definition of expired, and it needs no extra object to be rebuilt whenever the details reload with a new deadline.

The remaining time appears only in the last 24 hours. For a task that is due in two weeks a ticking figure is noise, and the date already says enough. Outside that window the text is exactly the formatted date it is today, and after expiry it returns to that same date. The figure goes in parentheses after the date as plain digits and colons, so it needs no new translated string. I format it with Locale.US to keep the digits predictable.

The delay between runs deserves some care. Outside the window there is nothing to redraw until the window opens, so the next run is simply remaining minus COUNTDOWN_WINDOW away. Inside it, a flat one-second delay would let the button outlive the deadline by up to a second. Using remaining % 1000 plus 1 instead lands each run just past a second boundary, and the last one falls a millisecond after the deadline. Because every run recomputes from the clock, small delivery delays do not add up.

Take a task whose details load with 90500 milliseconds left. Today the line shows the date, the button for an executor who can still mark the task stays as it is, and two minutes later both are unchanged. With the new method the line reads the date followed by (00:01:30), and the next run comes after 501 milliseconds. By then 89999 are left and the figure is 00:01:29. When the remainder goes negative the parentheses vanish and ivMark is hidden, without the user doing anything.

Now take one with two days left, 172800000 milliseconds. The text is the bare date, as at present, and a single run is planned 86400000 milliseconds ahead, which is when the window opens. There is no per-second work in between. A task that is already past its deadline on load shows its date, hides the button and schedules nothing; updateMarkState hides it too whenever it is applied, so the two agree.

The boundary has to match what is there. The existing checks use expiration < System.currentTimeMillis(), so a task at exactly its deadline still counts as open. I therefore test remaining < 0 and not <= 0. At exactly zero the figure reads 00:00:00, the delay comes out as 1, and the following run sees a negative value.

The lifecycle matters as much as the arithmetic. Ticks should run only between onStart and onStop, so onStop removes the pending Runnable and onStart refreshes at once, which also corrects whatever went stale in the background. Details can arrive while the screen is stopped, because the request is probably asynchronous. For that case a flag, isScreenStarted, lets refreshExpiry draw the text but keeps it from planning another run. Without the flag, such a late response would start the ticking behind the user's back.

onStart also runs before any details exist, and there expiration is still zero. Refreshing then would print a date from 1970 until the response arrives, so onStart skips the refresh for zero. I put that guard in onStart and not in refreshExpiry, so that a response which really carries zero is still rendered the way it is now. I declare both overrides public; widening access is legal in Java, and it compiles whichever visibility the base class uses.

A details reload while a run is already pending is the other overlap to think about. The first thing refreshExpiry does is remove expiryTick, so there is never more than one pending run, and it always works from the newest deadline. Since the Runnable is posted on a view, it runs on the main thread, where the click handler runs too, and needs no locking.

In onMarkClick the comparison moves to the top, refreshes the expiry line, shows the same toast text and returns before any menu is built. The case becomes rare once the button hides itself, but a tap can still land just before the run that hides it, or after the device clock jumps forward. If the menu is already open when the deadline passes, I leave it alone, because the listener's own check covers the confirm.

Tests should pin the formatter and the boundaries. formatRemaining gives 00:00:00 for 999, 00:01:30 for 90500 and 24:00:00 for 86400000. On the screen itself, a deadline passing while it is started should hide ivMark and leave the bare date, stopping should leave no pending run, and starting again after the deadline should hide the button immediately. A tap on an expired task should produce the toast and no menu, while a tap before the deadline still opens the menu as it does today.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/moduleTask/TaskDetailsActivity")
 public class TaskDetailsActivity extends BaseMvpActivity<TaskDetailPresenter> implements TaskDetailView {
@@ -132,9 +133,27 @@
 
     /**
      * Task expiry in epoch milliseconds, compared with System.currentTimeMillis() to hide the mark
-     * button and to warn when it is tapped.
+     * button and to warn when it is tapped. Zero until the first showTaskDetails.
      */
     public long expiration;
+    /**
+     * Time before expiry, in milliseconds, from which refreshExpiry shows the remaining time after
+     * the date.
+     */
+    public static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; refreshExpiry plans its next run only while it is set.
+     */
+    public boolean isScreenStarted = false;
+    /**
+     * The pending run of refreshExpiry, kept in a field so that it can be removed again.
+     */
+    public final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
     /**
      * initView requests these only when at least one is missing; the camera tap checks the same
      * four again.
@@ -353,7 +372,8 @@
         // The response gives seconds, so a value of 90 becomes 90000 milliseconds, the unit
         // updateMarkState compares against.
         expiration = data.getExpiration() * 1000L;
-        tvExpiration.setText(DateUtils.formatTimestamp(data.getExpiration() * 1000L, true));
+        // Draws the expiry line and, while the screen is visible, keeps it up to date from here on.
+        refreshExpiry();
         appointAdapter.setNewInstance(data.getExecutors());
         tvAppointNum.setText(String.valueOf(data.getExecutors().size()));
         tvTitle.setText(data.getTitle());
@@ -554,6 +574,63 @@
         }
     }
 
+    /**
+     * Redraws the expiry line from the current time and hides the mark button once the task has
+     * expired. While the screen is started it also plans its own next run, until expiry.
+     */
+    public final void refreshExpiry() {
+        // A reload may bring a new deadline, so a run planned for the old one is dropped.
+        tvExpiration.removeCallbacks(expiryTick);
+
+        CharSequence deadline = DateUtils.formatTimestamp(expiration, true);
+        long remaining = expiration - System.currentTimeMillis();
+        if (remaining < 0) {
+            tvExpiration.setText(deadline);
+            ivMark.setVisibility(View.GONE);
+            return;
+        }
+
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW) {
+            // Nothing changes on screen until the countdown window opens.
+            tvExpiration.setText(deadline);
+            delay = remaining - COUNTDOWN_WINDOW;
+        } else {
+            tvExpiration.setText(deadline + " (" + formatRemaining(remaining) + ")");
+            // Lands just past the next full second, so the last run comes right after expiry.
+            delay = remaining % 1000L + 1L;
+        }
+        if (isScreenStarted) {
+            tvExpiration.postDelayed(expiryTick, delay);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds; for example, 90500 gives 00:01:30.
+     */
+    public static String formatRemaining(long remaining) {
+        long seconds = remaining / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Before the first details load there is no deadline to draw.
+        if (expiration != 0) {
+            refreshExpiry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        tvExpiration.removeCallbacks(expiryTick);
+    }
+
     @OnClick(R2.id.iv_back)
     public void onBackClick() {
         finish();
@@ -591,6 +668,14 @@
 
     @OnClick(R2.id.iv_mark)
     public void onMarkClick() {
+        // A tap can still arrive just before refreshExpiry hides the button; an expired task gets
+        // the toast only, without the confirm menu.
+        if (expiration < System.currentTimeMillis()) {
+            refreshExpiry();
+            ToastHelper.showFailToast(getString(R.string.dac_expiration_less_than_now));
+            return;
+        }
+
         BottomMenu bottomMenu = new BottomMenu();
         bottomMenu.title = getResources().getString(R.string.dac_mark_task_completed);
         bottomMenu.refresh();
@@ -607,11 +692,6 @@
         // onRightClick.
         bottomMenu.onMenuItemClickListener = new MarkTaskDoneListener(this);
         bottomMenu.show();
-
-        // The menu is shown even when the task has expired; the toast is shown alongside it.
-        if (expiration < System.currentTimeMillis()) {
-            ToastHelper.showFailToast(getString(R.string.dac_expiration_less_than_now));
-        }
     }
 
     @OnClick(R2.id.tv_vote)
